A class that extends Stub cannot act as the service side of this interface. Stub never registers itself under its descriptor, so asInterface wraps even an in-process implementation in a proxy. Incoming getOpenId transactions are not answered, so the caller gets null or whatever the shared fallback returns. Subclasses must also supply asBinder themselves. Extending Stub and implementing getOpenId should be enough: asInterface returns that same object within its own process, a transaction sent to it returns its result, and the binder reports its descriptor. Existing subclasses and the transaction format must keep working.

Stub extends Binder and implements IOpenId, which is the usual shape of a base class for a service implementation. In practice only the client half works. asInterface asks the binder for a local interface under DESCRIPTOR and casts the answer if it is an IOpenId. That lookup succeeds only if someone has called attachInterface on the binder, and Stub declares no constructor that does so. The branch that returns the in-process object is therefore dead for a plain Stub subclass.

The second half of the gap is dispatch. A proxy sends the three strings with code 1, and on the receiving end Binder hands an incoming transaction to onTransact. Stub does not override it, so code 1 lands in Binder's own version, which does not know it and returns false. Stub also leaves asBinder abstract, although the answer for a Binder is always the object itself, so every subclass has to write that line before it compiles.

Take a subclass whose getOpenId joins its arguments with dashes, and call asInterface on an instance. Today queryLocalInterface returns null because nothing is attached, so the caller gets a Proxy2. Calling getOpenId("a", "b", "c") makes transact return false. With no default implementation set, the code goes on to the reply, which is empty: readException finds no error and readString gives null. With a default set, the answer comes from that other object. In neither case does the subclass's own method run.

With the new lines the constructor attaches the instance under DESCRIPTOR, so asInterface returns that very object and the call yields "a-b-c" directly. If a test builds a Proxy2 around the same instance, the strings go through the parcel, onTransact reads "a", "b" and "c" in that order, calls getOpenId, and writes a no-exception marker followed by "a-b-c". transact returns true, the fallback stays out of it, and the proxy reads the same string back.

I could leave Stub as it is and tell implementers to attach themselves and override onTransact. That repeats the wire layout in every implementation, and the layout is exactly what has to agree with the proxy. The string order, the interface token and the reply header are all details of the proxy's packing, so the matching unpacking belongs beside it in Stub. A separate service base class would also work, but asInterface already lives on Stub and Stub is already a Binder, so a second type would only add a choice nobody needs.

The transaction code gets a named constant because two places now depend on it. The value stays 1, since any service already answering these calls relies on it. The proxy uses the same constant, so the sender and the receiver in this file cannot drift apart. The comment at the reply also has to mention the new reader, because the order in which the strings are written now matters to onTransact as well as to a service elsewhere.

For any other code, onTransact defers to the superclass. That keeps Binder's standard transactions working, and the one asking for the interface descriptor becomes useful: Binder answers it with the attached descriptor, so a Stub now reports a real name where it has none today. For the known code, the token is checked before any string is read. The check also moves the read position past the token, so the first readString returns the first argument and not part of the header.

Two edge cases shape the reply handling. A one-way transaction can arrive with no reply parcel, so the result is written only when reply is not null; the proxy here passes flag 0 and always supplies one. When getOpenId throws, I let the exception leave onTransact. For a call from another process, Binder writes the exception types a Parcel can carry into the reply, and the proxy's readException rethrows them. Catching them here would only duplicate that. Null arguments and a null result need nothing special, because writeString and readString carry null through.

Existing subclasses have to keep compiling. The new constructor is public and takes no arguments, like the implicit one it replaces. asBinder and onTransact are not final, so a subclass that already defines either one still overrides it. I keep onTransact protected, as Binder declares it, because widening it to public would break a subclass that overrides it as protected. What a caller does notice is that asInterface on a local Stub now returns the object itself, so calls run directly on the calling thread without any parcels.

Tests should pin down both routes with the dash-joining subclass: asInterface returns the same instance, and a Proxy2 built around it returns "a-b-c" even when a default implementation with a different answer is set. A further case should check that a null second argument arrives as null with the third still in place, which catches any slip in the reading order. An unknown transaction code should still make transact return false, and getInterfaceDescriptor should equal the descriptor string.

@@ -5,6 +5,10 @@
  * Proxy2. Proxy2 packs the arguments into a Parcel and sends them as transaction 1. If the remote
  * side does not handle the transaction and Proxy2.sDefaultImpl is set, the call goes to that
  * object instead.
+ *
+ * Stub is also the base class for implementing the interface. Constructing one attaches it under the
+ * descriptor, which lets asInterface find it inside its own process. Its onTransact unpacks
+ * transaction 1, calls getOpenId and writes the result into the reply.
  */
 package openid;
 
@@ -24,11 +28,27 @@
          */
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
 
+        /**
+         * This code identifies getOpenId on the wire. Proxy2 sends it and onTransact answers it, and
+         * services in other processes rely on the value as well.
+         */
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        /**
+         * Attaches this object under the descriptor so that asInterface returns it directly to
+         * callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenId asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) {
                 return null;
             }
+            // A Stub living in this process is found here, because its constructor attached it; a
+            // binder from another process has no local interface.
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IOpenId) {
                 return (IOpenId)localInterface;
@@ -38,6 +58,35 @@
 
         public static IOpenId getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                // Binder answers its own standard transactions, such as the descriptor query, and
+                // returns false for codes it does not know.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Proxy2 writes the interface token first and then the three strings, so they are read
+            // back in the same order.
+            data.enforceInterface(DESCRIPTOR);
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            // An exception thrown by the implementation is left to Binder to pass on.
+            String result = this.getOpenId(first, second, third);
+            // A one-way transaction may come without a reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(result);
+            }
+            return true;
         }
 
         public static class Proxy2 implements IOpenId {
@@ -67,16 +116,16 @@
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    // Code 1 identifies getOpenId, and flag 0 makes this a two-way call that
-                    // blocks until the reply arrives.
-                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    // Flag 0 makes this a two-way call that blocks until the reply arrives.
+                    boolean handled =
+                            this.mRemote.transact(Stub.TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     if (!handled && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().getOpenId(first, second, third);
                         return result;
                     }
                     // Any exception the remote side wrote into the reply is rethrown here before
                     // the string is read; the three strings must be written in the order the
-                    // service reads them.
+                    // service reads them, which for a Stub is the order in onTransact.
                     reply.readException();
                     result = reply.readString();
                     return result;
